Code outside the VPN toggle animator can only find out which frame range is in play by reading a field, so nothing can follow the animation as it moves from one stage to the next. Let one interested party be told when the requested range changes. Existing callers must see no difference.

Today playRange stores its argument in currentRange, builds a RangeEndAction and hands both the range and that action to the toggle view. The only trace left for anyone else is the public currentRange field. ToggleDataHandler already reads it and compares it with constants such as offRange and onRange to choose the next range, but that only works at moments when it happens to be running. The end action probably requests follow-up ranges by itself, and no outside code gets a signal when that happens.

Every range request that sets currentRange here goes through playRange, so that is the natural place to report from. I prefer a single optional listener field to a list of listeners, because the class already exposes its state as plain public fields and one toggle hardly needs several observers. I use a small nested interface that receives the FrameRange, so the receiver can compare it with the existing constants exactly as callers do now.

The report goes out after currentRange is updated but before the view starts playing. If a very short range, such as idleRange from 166 to 166, finished at once and its end action asked for another, reporting afterwards could deliver the two in the wrong order. The cost is that a listener which requests a range from inside the callback would have its choice overridden by the outer call, so the field's comment rules that out.

Replays are not changes. With currentRange at reverseRange, a call with idleRange tells nobody today; with a listener set, it receives idleRange once. A second call with idleRange still starts playback again but stays silent. The very first request counts as a change, since currentRange starts as null. With no listener set, the view receives the same range and a fresh end action as before. A test should pin down the first request, a repeat, the reporting order and the case without a listener.

@@ -17,6 +17,16 @@
     public static final LottieAnimationView.FrameRange reverseRange = new LottieAnimationView.FrameRange(141, 166, 0);
     public static final LottieAnimationView.FrameRange idleRange = new LottieAnimationView.FrameRange(166, 166, 0);
     public LottieAnimationView.FrameRange currentRange;
+    /**
+     * Told when a range other than the current one is requested, or null if nobody listens. It must
+     * not request a range itself while being told.
+     */
+    public RangeListener rangeListener;
+
+    public interface RangeListener {
+        void onRangeChanged(LottieAnimationView.FrameRange frameRange);
+    }
+
     /**
      * Stored as an int and turned into an ordinal by IntEnums when read.
      */
@@ -53,7 +63,13 @@
     public final void playRange(LottieAnimationView.FrameRange frameRange) {
         // currentRange records the last requested range before playback starts, and each run gets
         // a new RangeEndAction.
+        boolean changed = this.currentRange != frameRange;
         this.currentRange = frameRange;
+        // The listener is told before playback starts, so a range requested by the end action is
+        // always reported after this one. Replaying the same range is not a change.
+        if (changed && this.rangeListener != null) {
+            this.rangeListener.onRangeChanged(frameRange);
+        }
         RangeEndAction endAction = new RangeEndAction(this, 1);
         this.toggleView.playRange(frameRange, endAction);
     }
